The latest quizzes list should read as one continuous list, however its pages arrive. Today each page is handled on its own. A schedule date that runs over a page boundary is shown a second time, and a quiz that returns in a later page is listed twice. If the view is recreated during the first load, the same page is requested again. If the fragment instance is created again, its list is empty but paging carries on from the old page. Each date group should have one heading, each quiz one entry, and paging should stay in step with the list.

The SUCCESS branch is where the pages fail to join. It declares previousQuizTestDate as an empty string each time a page arrives, keeps the schedule on the first quiz of each run of equal dates, and blanks it on the rest. Within one page that is correct. At the start of the next page the variable is empty again, so the first quiz always keeps its date, even when the page before ended on the same date. The user then sees one date group split in two.

The same loop adds every received quiz to latestQuizList without looking at what the list already holds. Pages are requested by number only. If a new quiz is published at the top between two requests, the server probably shifts everything down by one, and the last quiz of one page comes back as the first quiz of the next. It is then listed twice, with a repeated date above it.

Take a page that ends with testId 42 on 2024-05-02, followed by a page holding 42 and 43 on 2024-05-02 and 44 on 2024-05-01. The present loop appends all three: 42 keeps its date, 43 is blanked, and 44 keeps its date. The list now has 42 twice and the heading 2024-05-02 twice. With the new handling, 42 is skipped, 43 is blanked because the last date is already 2024-05-02, and 44 keeps 2024-05-01.

To get that result, the last date has to live as long as the list does, so I make it a field, lastScheduleDate, next to the other paging state. I considered searching latestQuizList backwards for the last non-blank schedule. That gives a wrong answer for a run of quizzes whose schedule is null, because the search passes over them and finds an older date. A field keeps exactly the comparison the loop makes today, including its starting value of an empty string.

For repeated quizzes I compare testId, which the header comment already names as the key for swapping in changed quizzes. The check comes before the date comparison, so a skipped quiz neither moves lastScheduleDate nor has its schedule blanked. The first entry stays and the later copy is dropped. This also drops a quiz that occurs twice within one page, which fits the goal of one entry per quiz. The scan is linear for each quiz, which is fine for a list that grows by scrolling.

The paging state has a related fault in how requests are sent. The scroll listener and onRetryClick each set isLoading, raise pageNumber, set the footer and call getLatestQuizzesList, while onViewCreated and the no-internet retry button call it without touching isLoading. A first load is therefore never marked as running. If the view is recreated during it, latestQuizList is still empty and page 1 is requested again. Should both responses then be delivered, the present code appends page 1 twice.

I route all four places through one function, requestNextPage. It returns at once if a request is running or the last page has been reached. Otherwise it sets isLoading, raises pageNumber and sends the request. The footer goes to LOAD only after the first load, because neither first-load path touches the footer today. For the first request to follow the same rule, pageNumber starts at 0 and becomes 1 when that request goes out, so the server still receives 1.

I also considered raising pageNumber only when a page arrives, which would remove the step back on failure. It is less safe. If a fragment recreated after a configuration change receives a late copy of page 1 as well as its own, counting arrivals would move pageNumber to 2 without page 2 ever being loaded. When requests are counted instead, the late copy is dropped by testId and pageNumber stays at 1.

isLoading has a second meaning today: an empty later page leaves it true so that scrolling sends nothing more. That becomes a problem once a recreated view has to ask whether a request is really in flight, because it would show a loading footer at the end of the list for good. I therefore give the end of the list its own flag, isLastPageReached, and let isLoading mean only that a result is awaited.

With that separated, onViewCreated can handle a recreated view properly. If the list is empty and a request is running, it starts the shimmer and waits, because the START value has probably been handled and cleared by the earlier view. If the list is empty and nothing is running, it requests the next page. If there are quizzes, it shows them as before and restores the LOAD footer when a later page is pending. This relies on getLatestQuizzesList always ending in SUCCESS, ERROR or NETWORK_ERROR, which is probably so but should be checked in the view model.

ERROR and NETWORK_ERROR have identical bodies, so I merge them into one handler. It must now clear isLoading for a first load too, or the retry button would be blocked by the new guard. It steps pageNumber back in both cases. A failed first load goes from 1 to 0 and the retry asks for 1; a failed page 3 goes to 2 and the retry asks for 3. The step back happens only while a result is awaited, so a stray late failure cannot push the number too low.

An empty first page shows the no-internet layout today, and I keep that. It goes through the same failure handler, because it needs the same treatment: end the shimmer with that layout, clear isLoading and return to page 0, so that the retry asks for page 1 again. An empty later page still sets the footer to IDLE and stops further requests.

The last gap is in onCreate, which makes a new latestQuizList but leaves pageNumber, isLoading and isFirstTimeCalled as they were. QuizFragment holds its LatestQuizzesFragment in a val, so one instance may be removed and added again; whether that happens still has to be checked. If it does, an instance that had reached page 3 would start with an empty list and request page 3 first. Resetting all the paging fields beside the list removes that possibility, and it costs nothing for a fresh instance.

A test should feed two pages that share a date and a testId across the boundary, and check the number of entries and which schedules are blank. It should also recreate the view during a first load and expect a single request, then fail both a first and a later page and expect the same number to be requested again. Finally, an empty later page should stop further requests and leave no LOAD footer in a recreated view. The constructor and the other entry points keep their signatures, so QuizFragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the latest quizzes for the stored user and keeps it current. onViewCreated
- * builds the adapter, sets up bottom-of-scroll paging and retry, then either requests the current
- * page or re-shows the list kept from an earlier view. Page results arrive through one LiveData
+ * builds the adapter, sets up bottom-of-scroll paging and retry, then requests the first page,
+ * waits for one in flight, or re-shows the list kept from an earlier view. Every page request goes
+ * through requestNextPage, and pages join into one list without repeated dates or quizzes. Page
+ * results arrive through one LiveData
  * observer that appends to latestQuizList and sets the footer state. A second observer, attached
  * again in onResume, swaps in changed quizzes by testId. pageNumber, isLoading and
  * isFirstTimeCalled are shared by the scroll listener, retry handlers and observers, and each
@@ -49,11 +51,23 @@
     private var userId = -1
 
     /**
-     * Page most recently requested. It goes up before each next-page request and down after a
-     * failed later page, so a retry asks for the same page again.
-     */
-    private var pageNumber = 1
+     * Page most recently requested, 0 before the first request. It goes up with each request and
+     * down again when that request fails, so a retry asks for the same page again.
+     */
+    private var pageNumber = 0
+    /**
+     * True while a page result is awaited, even if the view is recreated in between.
+     */
     private var isLoading = false
+    /**
+     * Set when a later page comes back empty; no more pages are requested after that.
+     */
+    private var isLastPageReached = false
+    /**
+     * Schedule date of the last quiz in latestQuizList, kept because repeated dates are blanked
+     * in the list itself.
+     */
+    private var lastScheduleDate: String? = ""
     /**
      * Stays true until the first non-empty SUCCESS. While true, START shows the shimmer, and empty
      * or failed results end the shimmer together with the no-internet layout instead of changing
@@ -64,7 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         quizViewModel = ViewModelProvider(this)[QuizViewModel::class.java]
+        // The paging state describes latestQuizList, so it starts over together with the list when
+        // the same fragment instance is created again.
         latestQuizList = mutableListOf()
+        pageNumber = 0
+        isLoading = false
+        isLastPageReached = false
+        lastScheduleDate = ""
+        isFirstTimeCalled = true
     }
 
     override fun onCreateView(
@@ -87,14 +108,10 @@
         latestQuizRecyclerAdapter = LatestQuizRecyclerAdapter(requireContext(), true, "",
             this,
             object : LatestQuizRecyclerAdapter.OnRetryClickListener {
-                // Reached after a later page failed and pageNumber was stepped back, so this
-                // increment returns to the failed page: page 3 fails, pageNumber drops to 2, and
-                // retry requests 3 again.
+                // Reached after a later page failed and pageNumber was stepped back: page 3 fails,
+                // pageNumber drops to 2, and retry requests 3 again.
                 override fun onRetryClick() {
-                    isLoading = true
-                    pageNumber++
-                    latestQuizRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
-                    quizViewModel.getLatestQuizzesList(this@LatestQuizzesFragment.userId, pageNumber)
+                    requestNextPage()
                 }
             }
         )
@@ -105,22 +122,23 @@
         // at the bottom: with 2000 px of content in an 800 px scroller, that is scrollY 1200.
         binding.scroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight))
-                // Prevents several page requests while one is in flight; the flag is cleared by
-                // the first SUCCESS and any SUCCESS with quizzes, and by ERROR or NETWORK_ERROR
-                // after the first load. An empty later page leaves it set, as no pages remain.
-                if (!isLoading) {
-                    isLoading = true
-                    pageNumber++
-                    latestQuizRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
-                    quizViewModel.getLatestQuizzesList(this@LatestQuizzesFragment.userId, pageNumber)
-                }
+                requestNextPage()
         })
 
-        // A new view on the same fragment instance finds the earlier pages in latestQuizList and
-        // shows them without a request; only an empty list triggers a fetch of pageNumber.
+        // A new view on the same fragment instance shows the pages already in latestQuizList, and
+        // waits for a request still in flight instead of sending it twice.
         if (latestQuizList.isEmpty()) {
-            quizViewModel.getLatestQuizzesList(this@LatestQuizzesFragment.userId, pageNumber)
+            if (isLoading) {
+                binding.latestQuizRecyclerView.startShimmerEffect(
+                    binding.latestQuizRecyclerShimmer, binding.noInternetLayout.layout
+                )
+            } else {
+                requestNextPage()
+            }
         } else {
+            if (isLoading) {
+                latestQuizRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
+            }
             latestQuizRecyclerAdapter.submitList(latestQuizList)
             binding.latestQuizRecyclerView.endShimmerEffect(
                 binding.latestQuizRecyclerShimmer
@@ -130,9 +148,9 @@
         observeLatestQuizListResponse()
         observeLatestUpdatedQuizListResponse()
 
-        // A failed first load never changes pageNumber, so this asks for that same page again.
+        // A failed first load steps pageNumber back to 0, so this asks for the first page again.
         Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton) {
-            quizViewModel.getLatestQuizzesList(this@LatestQuizzesFragment.userId, pageNumber)
+            requestNextPage()
         }
     }
 
@@ -150,21 +168,10 @@
                     }
                 }
                 StatusCode.SUCCESS -> {
-                    isLoading = false
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
-                        // Show each schedule date only on the first quiz of its group
-                        var previousQuizTestDate: String? = ""
-                        for(i in data.indices) {
-                            if (previousQuizTestDate != data[i].schedule) {
-                                previousQuizTestDate = data[i].schedule
-                            } else {
-                                // Changes the received model object itself, so the adapter sees
-                                // the blank schedule.
-                                data[i].schedule = ""
-                            }
-                            latestQuizList.add(data[i])
-                        }
+                        isLoading = false
+                        appendPage(data)
 
                         // Replaces the LOAD state that was set when the scroll or retry handler
                         // requested this page.
@@ -178,40 +185,15 @@
                             )
                         }
                     } else if (isFirstTimeCalled) {
-                        binding.latestQuizRecyclerView.endShimmerEffect(
-                            binding.latestQuizRecyclerShimmer, binding.noInternetLayout.layout
-                        )
+                        // An empty first page can be retried just like a failed one.
+                        handlePageFailure()
                     } else {
-                        // No further pages; the flag stays set so scrolling sends no more requests.
-                        isLoading = true
+                        isLoading = false
+                        isLastPageReached = true
                         latestQuizRecyclerAdapter.setFooterLoadState(LoadState.IDLE)
                     }
                 }
-                StatusCode.ERROR -> {
-                    if (isFirstTimeCalled) {
-                        binding.latestQuizRecyclerView.endShimmerEffect(
-                            binding.latestQuizRecyclerShimmer, binding.noInternetLayout.layout
-                        )
-                    } else {
-                        isLoading = false
-                        // Stepping back means both the retry footer and the next bottom scroll
-                        // request the failed page again rather than skipping it.
-                        pageNumber--
-                        latestQuizRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
-                    }
-                }
-                // Handled exactly like ERROR.
-                StatusCode.NETWORK_ERROR -> {
-                    if (isFirstTimeCalled) {
-                        binding.latestQuizRecyclerView.endShimmerEffect(
-                            binding.latestQuizRecyclerShimmer, binding.noInternetLayout.layout
-                        )
-                    } else {
-                        isLoading = false
-                        pageNumber--
-                        latestQuizRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
-                    }
-                }
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> handlePageFailure()
                 else -> Unit
             }
             // Clearing the value keeps LiveData from replaying this response to an observer added
@@ -220,6 +202,54 @@
             if (quizViewModel.getLatestQuizzesListsResponseModel.value != null) {
                 quizViewModel.getLatestQuizzesListsResponseModel.value = null
             }
+        }
+    }
+
+    /**
+     * Requests the page after pageNumber unless a result is awaited or no pages remain.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isLastPageReached) return
+        isLoading = true
+        pageNumber++
+        // The first load shows the shimmer instead of the footer.
+        if (!isFirstTimeCalled) {
+            latestQuizRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
+        }
+        quizViewModel.getLatestQuizzesList(userId, pageNumber)
+    }
+
+    /**
+     * Adds the quizzes not yet in latestQuizList and keeps each schedule date only on the first
+     * quiz of its group, also when the group began on an earlier page.
+     */
+    private fun appendPage(quizzes: List<Quiz>) {
+        for (quiz in quizzes) {
+            // A quiz can come back in a later page when newer ones push it down.
+            if (latestQuizList.any { it.testId == quiz.testId }) continue
+            if (lastScheduleDate != quiz.schedule) {
+                lastScheduleDate = quiz.schedule
+            } else {
+                // Changes the received model object itself, so the adapter sees the blank schedule.
+                quiz.schedule = ""
+            }
+            latestQuizList.add(quiz)
+        }
+    }
+
+    private fun handlePageFailure() {
+        // Stepping back means the next request asks for the failed page again rather than skipping
+        // it. A late result that is no longer awaited leaves pageNumber alone.
+        if (isLoading) {
+            isLoading = false
+            pageNumber--
+        }
+        if (isFirstTimeCalled) {
+            binding.latestQuizRecyclerView.endShimmerEffect(
+                binding.latestQuizRecyclerShimmer, binding.noInternetLayout.layout
+            )
+        } else {
+            latestQuizRecyclerAdapter.setFooterLoadState(LoadState.RETRY)
         }
     }
 
